The ranking labels that open a configured page build a wrong address when the configured page already has a query of its own. A second question mark is appended, so the page's last parameter swallows the tab choice, and a sort setting already in the configuration competes with the label's. If the startPage= marker appears again inside the page address, everything from there on is lost, including the label's sort. The page should always receive its own parameters plus exactly one tab and sort choice, the label's. Addresses without a query must open as they do now.

openLabelPage takes the configured server URL, glues a query onto its end, and only then looks for the page inside it. The glued text always begins with a question mark: ?activeTab=1&sortColumn=big_net_weight&sortForm= followed by the label's value. The result is split on startPage=, and the second piece is URL-encoded and handed to openGmu behind the first. That works on one quiet assumption, that the configured page address is a bare path with startPage= in front of it exactly once.

The assumption fails first when the page carries a query. Take a configured URL of web?startPage=page?from=app and a label whose sortForm is 1. The present lines encode page?from=app?activeTab=1&sortColumn=big_net_weight&sortForm=1 as the page value. Once decoded, an ordinary query parser reads from as app?activeTab=1 and finds no activeTab at all. The sort parameters survive because they follow an ampersand, so the result is half right, which is harder to notice than a page that fails outright.

It fails a second way through the split. Splitting without a limit cuts at every startPage=, yet only pieces zero and one are used. With web?startPage=page?back=startPage=home the pieces are web?, page?back= and home plus the glued query. The page that opens is page?back=, so both the value of back and all three label parameters disappear. The length check does not help, since three pieces also count as more than one.

The order of work is the cause of both. The query belongs to the page address, not to the whole configured URL, so I want to isolate the page first, extend it, and encode it last. I take everything after the first startPage= as the page address. That agrees with how the present lines treat a URL with a single marker, where any trailing text already goes into the encoded value, ampersands included. I do not try to guess whether a trailing parameter was meant for the outer address; nothing here decides that, and changing it would alter addresses that open today.

The smallest repair would be to choose between a question mark and an ampersand as the joining character and give the split a limit of two. I think that stops short. If the configuration already sets one of the three names the label sets, joining with an ampersand yields the name twice, and which one wins depends on how the page parses its query. With web?startPage=page?sortForm=2 and a label value of 1, the page would see both 2 and 1. The label is what the user tapped, so its choice has to be the only one present.

So the existing query is walked parameter by parameter. Anything named activeTab, sortColumn or sortForm is left out, the rest is copied in its original order, and the label's three parameters follow in the order they have today. The first example then becomes page?from=app&activeTab=1&sortColumn=big_net_weight&sortForm=1 before encoding, and the sortForm=2 example becomes page?activeTab=1&sortColumn=big_net_weight&sortForm=1. Names are compared exactly, up to the equals sign, so a parameter called sortFormat is not mistaken for sortForm.

A general URI class is the tempting alternative, and I decide against it. The configured text nests one unencoded address inside another, so parsing the whole thing would attach inner parameters to the outer address, and rebuilding it could re-encode characters that currently pass through untouched. Plain string handling on the isolated page keeps control of exactly what is encoded, and it is still encoded once, as a single value.

The hash sign needs care. Some web pages route behind it, as in page#/list, and expect their query there too. Today the query lands at the very end, after the fragment, and such a page gets what it needs. I therefore look for an existing question mark only behind the hash when there is one. For page?v=1#/list the outcome stays page?v=1#/list?activeTab=1 and so on, while page#/list?v=1 now gains its parameters with an ampersand. A plain anchor still has the query after it, just as now; telling an anchor from a route is not something this method can do reliably.

A few small inputs deserve a thought. A page ending in a bare question mark currently gets two of them; its empty query yields no parameter to copy, so it ends up with one. Doubled or trailing ampersands in the configured query collapse, because empty parameters are skipped, and that is the only tidying a page could notice. An empty page after the marker still gives just the label's query, as it does at present.

The case where nothing opens must survive as well. String concatenation currently turns a null configured URL into harmless text with no startPage= in it, so the length check quietly stops there. Once I search the configured value directly, a null would throw instead. The early return therefore covers both null and a missing marker, and the tap does nothing in either case, as before. The encoding failure is still caught and logged where it is now.

For a bare page the output has to be identical character for character. With web?startPage=page and a label value of 1, both the present lines and the new ones encode page?activeTab=1&sortColumn=big_net_weight&sortForm=1 and put web?startPage= in front. HuShenPage creates the widget from a context alone, and nothing about that needs to move, because the whole repair sits behind the tap on a label.

A test should pin the address given to openGmu for the bare page, for a page with its own parameter, for a repeated startPage=, for a configured sortForm that differs from the label's, and for a question mark on either side of a hash. It should also check that a URL without the marker, or no URL at all, opens nothing. Decoding the value and counting each of the three names makes the main promise explicit: each appears once, with the label's value. Whether any deployed configuration already carries such a query still has to be checked.

@@ -2,7 +2,8 @@
  * Horizontal strip of ranking labels that open sorted lists. The constructor builds the label
  * items, with two of them only when a cloud check is false. It inflates one tagged, clickable text
  * view per item, giving the outer ones wider margins. A click looks up the item by the view's tag.
- * Two titles open a configured page through openLabelPage. Every other label opens the market list
+ * Two titles open a configured page through openLabelPage, which merges the label's tab and sort
+ * choice into the query of that page. Every other label opens the market list
  * sorted by the item's field and order and records a statistics event.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
@@ -34,6 +35,19 @@
  * 行情标签面板
  */
 public class QuoteLablesWidget extends WidgetInterface implements View.OnClickListener {
+
+    /**
+     * Marks the start of the page address inside the configured URL.
+     */
+    private static final String START_PAGE_KEY = "startPage=";
+
+    /**
+     * Query parameters that a label sets on the page it opens. Values configured for the same
+     * names give way to the label's.
+     */
+    private static final String PARAM_ACTIVE_TAB = "activeTab";
+    private static final String PARAM_SORT_COLUMN = "sortColumn";
+    private static final String PARAM_SORT_FORM = "sortForm";
 
     /**
      * Positions here match the tags on the label views, so clicks map straight back to items.
@@ -117,8 +131,8 @@
     }
 
     /**
-     * sortForm stays empty for any other title. The page address is the configured server URL with
-     * a query string appended.
+     * sortForm stays empty for any other title. The page address is the part of the configured
+     * server URL after the first startPage=, with the label's parameters added to its query.
      */
     private void openLabelPage(String title) {
         String sortForm = "";
@@ -130,19 +144,54 @@
                 sortForm = "1";
                 break;
         }
-        String url = ConfigManager2.getInstance().getServerConfig().getUrl("") +
-                "?activeTab=1&sortColumn=big_net_weight&sortForm=" + sortForm;
-        // Only the part after startPage= is URL-encoded, so the appended query string becomes part
-        // of that parameter's value. For a base ending in startPage=page, the text
-        // page?activeTab=1&... is encoded as one value.
-        String[] split = url.split("startPage=");
+        String baseUrl = ConfigManager2.getInstance().getServerConfig().getUrl("");
+        // If the configured URL has no startPage= part, nothing is opened.
+        if (baseUrl == null || !baseUrl.contains(START_PAGE_KEY)) {
+            return;
+        }
+        // Only the first startPage= counts as the marker. A later one belongs to the page address.
+        int pageStart = baseUrl.indexOf(START_PAGE_KEY) + START_PAGE_KEY.length();
+        String page = addLabelQuery(baseUrl.substring(pageStart), sortForm);
         try {
-            // If the configured URL has no startPage= part, nothing is opened.
-            if (split.length > 1)
-                GmuManager.getInstance().openGmu(getContext(), split[0] + "startPage=" + URLEncoder.encode(split[1], "UTF-8"), null, (Bundle) null);
+            // Only the page address is URL-encoded. For a base ending in startPage=page, the text
+            // page?activeTab=1&... is encoded as one value.
+            GmuManager.getInstance().openGmu(getContext(), baseUrl.substring(0, pageStart) + URLEncoder.encode(page, "UTF-8"), null, (Bundle) null);
         } catch (UnsupportedEncodingException e) {
             Log.e("QuoteLablesWidget", "", e);
         }
+    }
+
+    /**
+     * Adds the label's parameters to the page address. Parameters the page already has are kept in
+     * their order, except those the label sets itself. For example page?from=app becomes
+     * page?from=app&activeTab=1&...
+     */
+    private static String addLabelQuery(String page, String sortForm) {
+        String labelQuery = PARAM_ACTIVE_TAB + "=1&" + PARAM_SORT_COLUMN + "=big_net_weight&"
+                + PARAM_SORT_FORM + "=" + sortForm;
+        // A page routed behind '#' reads its query there, so a '?' in front of the '#' is ignored.
+        int queryStart = page.indexOf('?', page.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return page + "?" + labelQuery;
+        }
+        StringBuilder result = new StringBuilder(page.substring(0, queryStart + 1));
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty() && !isLabelParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(labelQuery).toString();
+    }
+
+    /**
+     * Whether a name=value pair sets one of the parameters that belong to the label.
+     */
+    private static boolean isLabelParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PARAM_ACTIVE_TAB.equals(name)
+                || PARAM_SORT_COLUMN.equals(name)
+                || PARAM_SORT_FORM.equals(name);
     }
 
     /**
